The simplifier always repeats its rewrite, fold and expand passes until the tree stops changing. Callers cannot bound this. A large expression may need many passes, and a rule interaction that never settles would hang the caller. Callers should be able to cap the number of passes, while today's unlimited behaviour stays the default.

Right now `simplify` copies the input, then loops. Each pass runs `applyRules`, `constantFolder.foldConstants` and `expander.expand`, and the loop continues while `TreeUtil.identical(prevNode, curNode)` is false. The only exit is a fixed point. Rule application is deliberately incremental: only the first nested same-operator child is merged per visit, and the rest wait for later passes. So the number of passes grows with the shape of the expression. If the folder and expander ever undo each other's work, there is no exit at all. A caller that wants a bounded, partial simplification, such as an interactive console, has no way to ask for one.

I will add a second constructor that takes a maximum number of passes. I will also count passes inside the existing do/while, so the loop ends either at the fixed point or when the count reaches the limit. The no-argument constructor delegates with 0, and a value of 0 or less means "no limit". Every current call site uses `new Simplifier()` and then `simplify(...)`, so those callers keep exactly today's behaviour. I prefer a constructor argument to an extra parameter on `simplify`, because the limit is a property of how the simplifier is configured, like its folder and expander. It also leaves the `simplify(Node)` signature untouched.

Because this is a do/while, at least one pass always runs, even with a limit of 1. That matches the current guarantee that the tree is processed once. The passes counter is incremented after `expand`, so with `maxPasses` of 1 the loop condition sees `passes < 1` as false and stops after the first pass. It does this whether or not the tree changed. The log line and `resultTree` assignment after the loop still run, so a capped result is reported like a converged one. The comment describing when the loop ends has to mention the limit.

Take `(a+b)*(a-b)`. With `new Simplifier()` it loops until two consecutive passes match, as now. With `new Simplifier(1)` it returns after one rewrite, fold and expand pass, and that tree may still contain work a later pass would do. A test should check that the default and non-positive limits give the same tree as before. It should also check that a limit of 1 returns after a single pass.

@@ -21,13 +21,25 @@
 	private Node resultTree;
 	private ConstantFolder constantFolder;
 	private Expander expander;
+	private int maxPasses;
 
 	/**
-	 * Constructs a new simplifier.
+	 * Constructs a new simplifier that runs until the tree no longer changes.
 	 */
 	public Simplifier() {
+		this(0);
+	}
+
+	/**
+	 * Constructs a new simplifier that stops after a limited number of passes.
+	 *
+	 * @param maxPasses
+	 *            Maximum number of simplification passes; 0 or less means no limit.
+	 */
+	public Simplifier(int maxPasses) {
 		constantFolder = new ConstantFolder();
 		expander = new Expander();
+		this.maxPasses = maxPasses;
 	}
 
 	
@@ -45,15 +57,19 @@
 		Copier cpy = new Copier();
 		// Works on a copy, so the caller's tree is left unchanged.
 		Node curNode = cpy.copy(n);
-		// repeat until the tree no longer changes
+		int passes = 0;
+		// repeat until the tree no longer changes, or the pass limit is reached
 		do {
 			// The passes modify curNode in place, so a copy is taken first for the comparison. The
-			// loop ends once a full pass of rewriting, folding and expansion changes nothing.
+			// loop ends once a full pass of rewriting, folding and expansion changes nothing, or
+			// once maxPasses passes have run if a positive limit was given.
 			prevNode = cpy.copy(curNode);
 			newNode = applyRules(curNode);
 			newNode = constantFolder.foldConstants(newNode);
 			curNode = expander.expand(newNode);
-		} while (!TreeUtil.identical(prevNode, curNode));
+			++passes;
+		} while (!TreeUtil.identical(prevNode, curNode)
+				&& (maxPasses <= 0 || passes < maxPasses));
 		Logger.println("After simplifying:   "+ eppV.getString(curNode));
 		resultTree = curNode;
 		return resultTree;
